A tag query reply that reports failure can be decoded but not produced. Decoding stops after the result and leaves no tags, yet encoding always needs a tag array, so a decoded failure cannot be written back and a simulated station cannot answer with a refusal. Let the reply be encoded as head and result alone when it stands for a failure, whether decoded that way or prepared by the sender, and let callers ask which form they hold. A failure decoded over earlier tags should no longer encode them. Supplying tags afterwards makes it a full reply again. Full replies must keep their bytes.

The two directions of this message do not agree. decode treats a false result as the end of the message: it returns right after decodeRspResult, before position is set to 16 and before EType or any item is read. encode knows only the long form. It sizes the buffer as 16 + 2 + 2 plus the variable part and, as its own comment says, item must be non-null. A failure is therefore a message this class can receive but never write.

Take a 16-byte reply whose result is a failure, decoded into a fresh object. Today decode returns early and item stays null, so a following encode hits a NullPointerException while working out the length. With the new lines decode remembers that the result was false, encode allocates 16 bytes, writes the head and the result, and returns that array. For contrast, a successful reply with two items takes 16 + 2 + 2 + 8, which is 28 bytes, both before and after, with the count still following EType.

The quickest fix would be to let encode treat a null item as the short form. I don't want that, because a null array is also what a forgotten setItem looks like. A reply marked successful would then go out with no EType and no count, and the receiver would run past the result looking for them. An explicit state keeps that mistake as loud as it is now: if nobody has said the reply is result only, a null item still fails in encode.

The other candidate is to have encode ask the base class whether the result is a failure. There is probably an accessor for it in ResponseMsg, but I would have to check its name and its default, and a sender that attaches tags to a non-success result today would silently lose them. A boolean held here, false by default, depends only on what decodeRspResult already returns to this class. The cost is that a sender building a refusal sets both the result and the form, which I accept and spell out in the comment on the setter.

Reuse of one object needs some care. If a successful reply is decoded and then a failed one, the early return leaves the old item and EType in place, and encode today would send the failure with the stale tags behind it. With the flag set it sends 16 bytes instead, which matches what was received. I leave the old values themselves alone, so getItem returns what it returns now; callers get a question to ask rather than a changed answer.

The reverse order matters for compatibility. Someone may decode a failure, call setItem with an array and encode, and that yields a full message today. So setItem with a non-null array clears the flag, and the last explicit choice wins. Passing null leaves the flag alone, since it says nothing about wanting a body. Decoding a successful reply also clears it, because the flag is assigned on every decode that gets as far as the result.

The query is useful on the receiving side too. BuVlan.convert reads msg2.getItem().length directly, and for a failed reply decoded into a new object that array is null. Nothing there has to change for this work, but such code can now test the form first. The method names are new and the existing signatures stay, so BTSV1 and MessageFactory, which construct the reply with a null queue, are untouched.

Tests should pin four things. A failed 16-byte reply, decoded and encoded, gives 16 bytes and reports itself as result only; I expect the result bytes to match as well, provided the base class keeps the decoded result, which still has to be checked. A reply with two items still encodes to 28 bytes. Decoding a failure over a success encodes to 16 bytes. Finally, marking a reply as result only and then giving it one item encodes to 24 bytes, while a fresh reply with neither tags nor the mark still fails.

@@ -2,7 +2,8 @@
  * Reply carrying the same EType and VlanQinq list as QinqTagConfReq, but starting at offset 16
  * after the head and result instead of at 14. decode stops after the result when it is false, then
  * reads EType, a 2-byte count and 4-byte items. encode writes the head, the result, EType,
- * item.length and the items in that order.
+ * item.length and the items in that order, or only the head and the result when the reply is
+ * marked as result only, which is the form decode accepts for a failure.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,6 +20,8 @@
 
     private int EType;
     private VlanQinq[] item;
+    // True when the message ends after the result and carries neither EType nor items.
+    private boolean resultOnly=false;
 
     public QinqTagGetRsp(MessageQueue q){
         super(q);
@@ -39,7 +42,9 @@
         }
 
         super.decodeHead(data);
-        if (!this.decodeRspResult(data))
+        // Remembered so that encode and the caller can tell a bare result from a full reply.
+        this.resultOnly=!this.decodeRspResult(data);
+        if (this.resultOnly)
         {
             return;
         }
@@ -65,13 +70,22 @@
 
     @Override
     public byte[] encode() throws MsgEncodeException {
-        // The size is 16 + 2 + 2 + 4n, and item must be non-null because both getvarlen and the
-        // loop read its length.
-        int len=16+2+2+this.getvarlen();
+        // A result only reply is 16 bytes and does not look at item. Otherwise the size is
+        // 16 + 2 + 2 + 4n, and item must be non-null because both getvarlen and the loop read
+        // its length.
+        int len=16;
+        if (!this.resultOnly)
+        {
+            len=len+2+2+this.getvarlen();
+        }
         byte newms[]=new byte[len];
 
         super.encodeHead(newms);
         super.encodeRspResult(newms);
+        if (this.resultOnly)
+        {
+            return newms;
+        }
         int position=16;
 
         this.encodeUnsignedInt2Bytes(this.EType,newms,position,2);
@@ -107,6 +121,26 @@
 
     public void setItem(VlanQinq[] item) {
         this.item = item;
+        // Supplying tags asks for a full reply, even if a failure was decoded here before.
+        if (item != null) {
+            this.resultOnly = false;
+        }
+    }
+
+    /**
+     * Tells whether this reply ends after the result. After decode it is true exactly when the
+     * result was a failure; EType and item were then not read from the message.
+     */
+    public boolean isResultOnly() {
+        return resultOnly;
+    }
+
+    /**
+     * Chooses the form that encode writes. This does not set the result itself, so a sender
+     * preparing a failure has to set that as well. A later setItem with tags resets it.
+     */
+    public void setResultOnly(boolean resultOnly) {
+        this.resultOnly = resultOnly;
     }
 
     public int getEType() {
